The setup of the news screen is harder to follow than it needs to be. The group code is a mutable property that stays null until partway through initData, after the toolbar button has been built, and it takes a four-line comment to explain why that ordering is safe. Toolbar and tab setup also run together in one long method, with several locals that are used only once. Please simplify this so that the group code has no "not yet set" state and each part of the setup reads on its own. What the screen shows and does must stay the same, with or without a group code.

The awkward part of this screen is groupCode. It is declared as a var initialised to null, and initData assigns it from the "groupCode" extra only after the toolbar button has been passed to setToolbarRight. The existing comment says this works because the click lambda reads the property when clicked, not when created. That is correct, but it means the order of statements matters in a way the code itself does not express. Anyone who changes the toolbar code to read groupCode eagerly would silently get null.

The property also gives null two meanings. Before the assignment, null means that the intent has not been read yet. After the assignment, it means that the launch intent has no group, which is a legitimate state: according to the comment, the dialog then gets an empty code list and the adapter receives null. Only the second meaning is useful, so I want the first one to disappear.

The smallest fix would be to move the assignment to the top of initData. That removes the current oddity but keeps a mutable property and an ordering rule, which matters more once the setup is split into methods. I prefer a val delegated to lazy that calls intent.getStringExtra("groupCode"). The intent is then read on first access, when the activity already has it, and no code in the class can reassign the value. An ordinary property initialiser would not work, because it would run during construction, before Android has attached the intent.

Laziness raises the question of when the value becomes fixed. NewsPagerAdapter takes groupCode as a constructor argument while initData runs, so the first read happens there at the latest, and a later click gets the cached result. A replaced intent therefore cannot make the button and the pager disagree. The one theoretical difference is a second initData call on the same instance: today it would read the extra again, whereas the lazy value would stay. The base class probably calls initData once per activity instance, but that still has to be checked.

Take a launch with the extra set to "G7". Today groupCode is null while the toolbar is built, then becomes "G7", and the adapter receives "G7". With the lazy property every read gives "G7", including any read during toolbar setup, and the adapter still receives "G7". If the extra is absent, getStringExtra returns null, so the adapter receives null both today and afterwards. The comment about the missing extra is still worth keeping, so I move its substance to the property and drop the part about ordering.

With the ordering concern gone, initData divides naturally into initNewsToolbar and initNewsTabs. Binding has to stay first, because the tab setup uses binding.tabLayout and binding.viewPager2. I keep the toolbar before the tabs, as now. I choose names that mention news because a generic name such as initToolbar could clash with a member of BaseActivity. Both methods are private, so nothing changes for callers: NewsGroupItemBinder still starts the activity with the same "groupCode" extra.

The single-use locals can go as well. title, adapter and tabConfigurationStrategy each hold a value that is used once, and the strategy takes four lines to wrap a single constructor call. I keep tabLayout and viewPager2, since both are used more than once. The one real constraint in the tab code is that viewPager2.adapter must be set before attach(), because TabLayoutMediator throws otherwise. The adapter assignment therefore stays above the mediator, and the comment explaining this remains accurate. The title string is now looked up just after setToolbarVisible(true) instead of just before it, which should make no difference to a plain resource lookup.

No new behaviour needs a test, but two cases are worth pinning down. NewsActivityTest already has an openGroup helper that takes a group code, so one test can open a group and check that the pager and the mark-read button both use that code. The other should launch without the extra and check that the screen still opens with its tabs attached, and that the button passes an empty code list to the dialog.

@@ -19,7 +19,9 @@
 
 class NewsActivity : BaseActivity() {
 
-    private var groupCode: String? = null
+    // Null when the launch intent has no "groupCode" extra: the mark-read dialog then gets an
+    // empty code list and the pager adapter receives null.
+    private val groupCode: String? by lazy { intent.getStringExtra("groupCode") }
     private lateinit var binding: ActivityNewsBinding
 
     /**
@@ -29,9 +31,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding = ActivityNewsBinding.bind(bindingRootView)
-        val title = getStringRes(R.string.activity_title_news_category)
+        initNewsToolbar()
+        initNewsTabs()
+    }
+
+    /**
+     * Shows the screen title and the toolbar button that marks messages read.
+     */
+    private fun initNewsToolbar() {
         setToolbarVisible(true)
-        titleView?.text = title
+        titleView?.text = getStringRes(R.string.activity_title_news_category)
         setToolbarRight(
             createTextView(
                 this,
@@ -44,16 +53,12 @@
                 }.showLoading()
             },
         )
-        // This runs after the toolbar button is built, which still works because the click lambda
-        // reads the groupCode property when clicked, not when created. If the extra is missing,
-        // groupCode stays null: the dialog then gets an empty code list and the adapter receives
-        // null.
-        groupCode = intent.getStringExtra("groupCode")
-        val adapter: NewsPagerAdapter = NewsPagerAdapter(
-            supportFragmentManager,
-            lifecycle,
-            groupCode
-        )
+    }
+
+    /**
+     * Fills the pager with the message lists and links it to the tab strip.
+     */
+    private fun initNewsTabs() {
         val tabLayout = binding.tabLayout
         val viewPager2 = binding.viewPager2
         val titles = listOf(
@@ -61,18 +66,10 @@
             getStringRes(R.string.tab_unread),
             getStringRes(R.string.tab_read)
         )
-        viewPager2.adapter = adapter
+        viewPager2.adapter = NewsPagerAdapter(supportFragmentManager, lifecycle, groupCode)
         tabLayout.visibility = View.VISIBLE
-        val tabConfigurationStrategy =
-            NewsTabConfigurator(
-                titles
-            )
         // attach() must come after viewPager2.adapter is set above, because TabLayoutMediator
         // throws if the pager has no adapter when attached.
-        TabLayoutMediator(
-            tabLayout,
-            viewPager2,
-            tabConfigurationStrategy
-        ).attach()
+        TabLayoutMediator(tabLayout, viewPager2, NewsTabConfigurator(titles)).attach()
     }
 }
